The app has a single `debugEnabled` switch, and the push notification service already reads it. The third-party SDKs set up at startup ignore it. Tag Manager and Fabric always run with their default quiet logging, so container loading and kit start-up are hard to diagnose on a debug build. When the switch is on, these SDKs should log verbosely. When it is off, they should behave as they do today.

At the moment `onCreate` gets the `TagManager`, asks it to load a container and prefer a non-default one, and registers a callback with a timeout of 3000 ms. It then starts Fabric with `Fabric.with(this, new Crashlytics(), new TwitterCore(authConfig), new Answers())`. Neither call touches `debugEnabled`, the public static flag declared on the class, so both SDKs always use their default, non-verbose logging. The push notification service already treats `RenvoVioApp.debugEnabled` as the app-wide debug signal. These two SDKs are the places where that signal would help most and where it is currently ignored. When the container falls back to the raw resource or the timeout fires, nothing in the log explains why.

Both libraries already have a switch for this. `TagManager` offers `setVerboseLoggingEnabled(boolean)`, and Fabric accepts a `Fabric` instance built with `Fabric.Builder`, whose `debuggable(boolean)` enables kit logging. I will keep the existing `Fabric.with` entry point but give it a built instance instead of the varargs kits. The kits stay the same three, in the same order, created the same way from the same `authConfig`, so only the logging changes. For Tag Manager, the switch has to be set right after `getInstance` and before `loadContainerPreferNonDefault`. Otherwise the container load, which is the interesting part, would run before verbose logging is on.

I considered introducing a new flag or reading a build-type constant. That would split the app's notion of "debug" in two, while the push service already depends on `debugEnabled`. Reusing the existing flag keeps a single switch, and its name and type stay untouched for that caller. I also considered Intercom and CleverTap. I am leaving them alone because only Tag Manager and Fabric clearly offer a plain boolean toggle among the calls this file already makes.

The flag is read once during `onCreate`, so flipping it later at runtime will not change SDK logging. I will state that in a comment next to the Fabric setup. The flag currently starts as `true`. With the new code, a build that keeps it at `true` will log verbosely from both SDKs, which is what the flag is supposed to mean. Whoever ships a release must set it to `false`, as they presumably already do for the notification service.

For example, with `debugEnabled` true, today Tag Manager logs nothing extra and Fabric starts non-debuggable. Afterwards, `setVerboseLoggingEnabled(true)` runs before the container request and Fabric is built with `debuggable(true)`. With `debugEnabled` false, both calls receive `false`, which matches the SDK defaults, so startup behaves as it does today. A test should pin down two things with the flag off: `Fabric.with` still receives Crashlytics, TwitterCore and Answers, and the Tag Manager callback is still registered with the 3000 ms timeout.

@@ -67,6 +67,9 @@
         MultiDex.install(this);
 
         this.tagManager = TagManager.getInstance(this);
+        // Follow the app-wide debug switch so container loading can be traced in the log.
+        // This must happen before the container request below to cover the load itself.
+        tagManager.setVerboseLoggingEnabled(debugEnabled);
         // Prefers a saved or network container over the default one packaged as a raw resource.
         PendingResult<ContainerHolder> pending =
                 tagManager.loadContainerPreferNonDefault("GTM-XXXXXXX",
@@ -84,7 +87,13 @@
 
         TwitterAuthConfig authConfig = new TwitterAuthConfig(getString(R.string.apache_license_key),
                 getString(R.string.google_ad));
-        Fabric.with(this,  new Crashlytics(), new TwitterCore(authConfig), new Answers());
+        // Fabric kit logging follows debugEnabled as read here; changing the flag after
+        // onCreate has no effect on it.
+        final Fabric fabric = new Fabric.Builder(this)
+                .kits(new Crashlytics(), new TwitterCore(authConfig), new Answers())
+                .debuggable(debugEnabled)
+                .build();
+        Fabric.with(fabric);
 
         // If Intercom initialization fails, the error is logged and the rest of startup continues.
         try {
